The view works out a colour gradient for its progress arc, but the arc is never painted with it, so the configured progress colours have no visible effect. Let code that uses the view switch the progress arc to those colours, running from the first at the arc's start to the last at its full sweep, also after a diameter change. The plain colour stays the default.

The setup code builds sweepGradient from colors around the view's centre and creates rotateMatrix beside it, but nothing there rotates the gradient or hands it to a paint. The gradient is prepared and then goes nowhere. What is missing is a switch that puts it on progressPaint, and it has to be off by default, because screens that use the view today presumably expect the plain arc.

Handing the existing object to the paint would not be enough. A SweepGradient starts at three o'clock, and null positions spread four stops evenly over the whole circle, at 0, 120, 240 and 360 degrees. Take an arc that starts at 270 degrees with a sweep of 270: its first quarter falls between the third and fourth stops, so it would open in the last colours and only meet the first one at three o'clock. The gradient therefore has to be turned to startAngle, and its stops have to follow sweepAngle. With explicit positions the third colour sits at sweepAngle / 360, which is 0.75 here, and the second halfway, at 0.375. A progress of 135 degrees then ends practically on the second colour. I cap that fraction at 1, so a sweep above a full turn does not push a stop past the end.

The progress stroke has, as far as I know, round caps, and the starting cap reaches slightly behind the start angle. Exactly there the gradient wraps, so the tip would show the last colour as a small wrong-coloured dot. Turning the gradient back by the cap's own angle avoids this. A 4 px stroke on a 198 px diameter gives about 1.16 degrees, so the gradient begins near 268.84 instead of 270. I take the width from progressPaint itself, since that is what gets drawn. On a full 360 degree sweep the two ends meet anyway, and a sliver of the first colour at the very end is acceptable.

setDiameter moves centerX and centerY, and a gradient keeps the centre it was built with. With a 4 px stroke at density 2, setDiameter(80) puts the centre at 82, while a gradient made for the 198 px circle would still turn around 101. So the shader has to be rebuilt there as well, and one private helper can serve both that call and the switch. The early construction in the setup code then has no purpose, and building on demand spares views that never ask for the gradient. Switching off sets the shader to null, which lets the paint's own colour show again.

I considered an XML attribute, but that needs a declaration in the resources, so a setter is the smaller step. A test should check that progressPaint has no shader by default, gets one when the gradient is switched on, gets a different one after setDiameter, and has none again once it is switched off. The colours at the start, middle and end of the arc are best checked on a rendered bitmap.

@@ -208,7 +208,7 @@
 
         // 抗锯齿
         mDrawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        sweepGradient = new SweepGradient(centerX, centerY, colors, null);
+        // sweepGradient is built in updateProgressShader, only when the gradient is switched on.
         rotateMatrix = new Matrix();
     }
 
@@ -311,6 +311,37 @@
         bgRect.bottom = this.diameter + (longdegree + progressWidth / 2 + DEGREE_PROGRESS_DISTANCE);
         centerX = (longdegree * 2 + progressWidth + this.diameter + DEGREE_PROGRESS_DISTANCE * 2) / 2f;
         centerY = (longdegree * 2 + progressWidth + this.diameter + DEGREE_PROGRESS_DISTANCE * 2) / 2f;
+        // The gradient keeps the centre it was built with, so it has to follow the new one.
+        updateProgressShader();
+    }
+
+    // 当前进度圆弧是否使用渐变色
+    private boolean isGradient;
+
+    /**
+     * 设置当前进度圆弧是否使用渐变色，默认使用纯色
+     */
+    public void setGradient(boolean gradient) {
+        this.isGradient = gradient;
+        updateProgressShader();
+        invalidate();
+    }
+
+    private void updateProgressShader() {
+        if (!isGradient) {
+            progressPaint.setShader(null);
+            return;
+        }
+        // The stops are spread over the sweep of the full arc, not over the whole circle.
+        float arcEnd = Math.min(sweepAngle / 360f, 1f);
+        float[] positions = {0f, arcEnd / 2, arcEnd, 1f};
+        sweepGradient = new SweepGradient(centerX, centerY, colors, positions);
+        // The round cap reaches back behind startAngle; starting the gradient that much earlier
+        // keeps the last colour out of the tip.
+        float capAngle = (float) Math.toDegrees(progressPaint.getStrokeWidth() / diameter);
+        rotateMatrix.setRotate(startAngle - capAngle, centerX, centerY);
+        sweepGradient.setLocalMatrix(rotateMatrix);
+        progressPaint.setShader(sweepGradient);
     }
 
     private float lastAngle;
